Once the attribute groups map is built from a diagram it is never rebuilt. Setting a different diagram keeps serving the old diagram's groups, and there is no way to recollect them after groups under the same diagram change. The map should follow the diagram currently set.

Today getAttributeGroupsMap fills m_attributeGroupsMap only while it is null and a diagram is set. After that it returns the cached map no matter what. Its own comment admits the gap: setting a different diagram later does not rebuild it. setDiagram only assigns m_diagram. So a context that is reused with another UIDiagram keeps handing visitors the first diagram's groups. DiagramNodeVisitor looks groups up by name in this map, and DiagramLinkVisitor passes the whole map to encodeJson. Both would resolve names against the wrong component tree.

Take an example. Diagram A holds one group with discriminant "a", and the map is built as {"a" → groupA}. Then setDiagram(B) is called, where B holds a group with discriminant "b". Under the present lines getAttributeGroupsMap().get("b") returns null, and get("a") still returns A's group. With the change, setting B drops the cache, so the next call walks B and get("b") returns B's group. Calling setDiagram again with the same instance keeps the cache, so nothing is walked twice during one encode pass.

I could rebuild the map on every call, but the walk over facets and children is recursive. It is called per row from the visitors, so keeping the cache and invalidating it is the better fit. Invalidation on a new diagram covers the swap case. It does not cover a diagram whose children change while the instance stays the same, for example groups that are added or removed between requests. For that I also add a package-level method that drops the cache on demand, so the renderer can ask for a fresh collection before encoding. I rewrite the comment in getAttributeGroupsMap so it no longer claims the map is never rebuilt.

There is one edge case. setDiagram(null) after a diagram was set now also drops the map, and getAttributeGroupsMap returns null. That matches the class header, which says the map stays null until a diagram is set. A test should check three things: that swapping diagrams yields the new diagram's groups, that setting the same instance returns the identical map object, and that the map is collected again after the clear call.

@@ -153,10 +153,19 @@
 		return m_containerLinkMap;
 	}
 	
+	/**
+	 * Drops the cached attribute groups so the next call to getAttributeGroupsMap collects them
+	 * again from the current diagram, for example after groups were added or removed under it.
+	 */
+	void clearAttributeGroupsMap()
+	{
+		m_attributeGroupsMap = null;
+	}
+	
 	Map<String, UIAttributeGroups> getAttributeGroupsMap()
 	{
-		// Built once from the diagram and then cached, so setting a different diagram later does
-		// not rebuild it.
+		// Built lazily from the current diagram and cached until a different diagram is set or
+		// the cache is dropped with clearAttributeGroupsMap.
 		if (m_attributeGroupsMap == null && m_diagram != null)
 		{
 			m_attributeGroupsMap = _getAttributeGroupsMap(m_diagram);
@@ -314,6 +323,12 @@
 	
 	void setDiagram(UIDiagram diagram)
 	{
+		// A different diagram has its own attribute groups, so the cached map no longer applies
+		if (diagram != m_diagram)
+		{
+			m_attributeGroupsMap = null;
+		}
+		
 		m_diagram = diagram;
 	}
 
